A view can only be built from a Blueprint component whose id equals the extension's own id attribute, so two views cannot share one component definition. Let a contribution name another component through a class parameter called componentId. Contributions without it must behave as before.

The factory passes config.getAttribute("id") straight to getComponentInstance, so the id under which a view is contributed also has to be the id of a bean in the Blueprint container. That ties two namespaces together for no strong reason. Two view contributions with different ids cannot point at the same bean definition, and a bean cannot be renamed without changing the view id as well.

The method already receives what is needed to loosen this. When the class is declared as a nested element with parameter children, the Eclipse registry delivers them in data as a Hashtable; with the short colon form, data is a plain String. I take only the first form, under the key componentId. Treating a String as the component id would be shorter to write, but any contribution that already uses the colon suffix to hand text to its view would suddenly have that text looked up as a bean. A named parameter is explicit and leaves that usage alone. Testing against Map instead of Hashtable is enough, since I only need to read one key.

Take a view with id "orders.archive". Today the container is asked for "orders.archive" whatever data holds. With a componentId parameter of "ordersView" it will be asked for "ordersView", and a second view with id "orders.current" can name the same bean. If data is null, a String, or a map without that key, the lookup still uses "orders.archive". Whether the two views get separate objects depends on the bean's scope, so a shared definition probably wants prototype scope.

The data object still goes to the view's setInitializationData unchanged, so the view sees componentId among its parameters. The one visible shift is for a contribution that already passes a parameter of exactly that name for its own use: it would now steer the lookup. A wrong or empty value is not replaced by the id; the container is asked for it as written, which keeps a typo from silently opening another view. The header comment describes the id match as the only rule, so it has to change too. Tests should pin down the lookup id for null, String, a map without the key and a map with it.

@@ -2,12 +2,15 @@
  * Supplies Eclipse view instances that are built by the contributing bundle's Blueprint container,
  * not by the extension registry. The registry hands the configuration element to
  * setInitializationData first. That method finds the container registered for the contributor's
- * bundle, fetches the component whose id matches the element's id attribute, and passes the
- * initialization data on to it. create then returns that one stored instance.
+ * bundle, fetches the component named by the class element's componentId parameter, or by the
+ * element's id attribute when there is no such parameter, and passes the initialization data on
+ * to it. create then returns that one stored instance.
  */
 package com.evratia.tos.pno.rcp.widget;
 
 import com.evratia.tos.pno.rcp.Activator;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -62,9 +65,20 @@
 
 		BlueprintContainer blueprintContainer = (BlueprintContainer)st.getService();
 
-		// The Blueprint component id must equal the extension's id attribute, and the bean must be
-		// a TViewPart.
-		viewPart = (TViewPart)blueprintContainer.getComponentInstance(config.getAttribute("id"));
+		// The Blueprint component id is the extension's id attribute unless the class element
+		// carries a componentId parameter. The registry delivers such parameters as a map.
+		String componentId = config.getAttribute("id");
+
+		if (data instanceof Map) {
+			Object parameter = ((Map<?, ?>)data).get("componentId");
+
+			if (parameter != null) {
+				componentId = parameter.toString();
+			}
+		}
+
+		// The bean must be a TViewPart.
+		viewPart = (TViewPart)blueprintContainer.getComponentInstance(componentId);
 
 		viewPart.setInitializationData(config, propertyName, data);
 
